The forsaken ghost is drawn as a rigid figure. Apart from turning its head and swinging its legs like a walking zombie, it never moves: the arms stay frozen at one tilt and the body sits at a fixed height. Nothing uses the time-based animation value the renderer already passes in. A ghost should look like it is floating. The whole figure should rise and sink gently over time, the arms should sway with it, and the legs should drift slightly even when it stands still. Walking, head turning and the child proportions must keep working as they do now.

Today func_78087_a sets only three things. It sets the head yaw and pitch on fej from netHeadYaw and headPitch. It sets the pitch of the two legs, jobblab and ballab, from a cosine of limbSwing scaled by limbSwingAmount, with the second leg offset by pi. The ageInTicks argument comes in and is ignored. The rotation points of all the parts are set once in the constructor through func_78793_a and never touched again. The arm bar karok gets its -0.5934119 rad tilt from setRotation in the constructor, and the comment there says outright that func_78087_a never resets it. So a standing ghost is a statue, and a moving one only shuffles its legs.

The data needed for an idle motion is already there. ageInTicks grows smoothly with the entity's age plus the partial tick, so a periodic function of it gives a loop that is smooth from frame to frame without any state in the model. The model is shared by every ghost the renderer draws, so any state kept in fields between frames would leak from one entity to the next. Everything has to be derived fresh from the arguments on each call.

To make the figure hover, I move every part by the same vertical offset, so the figure keeps its shape. Negative Y is up in model space, which shows in the constructor: the head sits at -2 and the legs hang from 16. I call func_78793_a again on each frame with the resting X and Z and the resting Y plus the offset. That is exactly how the constructor places the parts. It needs no knowledge of the individual rotation-point fields, and it cannot accumulate drift because it rebuilds the absolute position every time. orr hangs off fej as a child, so it follows the head automatically and must not be moved on its own.

The resting Y values now appear in two places, the constructor and func_78087_a. To keep them from drifting apart, I pull them into named constants and use those in both places: zero for test, -2 for fej, 1 for karok and 16 for both legs. The arm tilt -0.5934119 becomes a constant too. The constructor passes it to setRotation and the animation sways around it. The X and Z coordinates never change, so I leave them as literals and repeat them. Adding six more constants for values that never vary would add noise without adding safety.

The arms are the part the old comment calls out. Once func_78087_a writes karok's pitch every frame, the comment "never resets this angle" becomes false, so I rewrite it. The comment should now say that the constructor sets the resting tilt and that each frame rebuilds the angle from that rest value plus the sway. Because karok's pitch is now assigned outright on each call and not adjusted, the sway cannot build up over time either.

For the phase I want the pose at ageInTicks 0 to equal today's pose exactly. That keeps any render at time zero, such as a simple test that draws each model once, showing the same figure as before. So the hover is a sine, not a cosine. The file already uses MathHelper.func_76134_b for the leg swing, so I express the sine as that same cosine with pi/2 subtracted from its argument and do not reach for a second helper. With the lookup-table cosine, an argument of -pi/2 lands on table index zero, so the offset at age 0 is zero, or within a rounding step of it.

The arm sway uses the same phase value as the hover, scaled to a small angle. When the body sinks, the pitch grows toward zero and the arms droop. When it rises, they lift. A quarter-cycle lag might look slightly more fluid, but it would break the rest pose at age 0. Sharing one phase keeps the motion coherent and the arithmetic to a single cosine call.

For the hover timing I pick a speed of 0.067 per tick, which gives a period of 2*pi/0.067, about 94 ticks or close to five seconds. The amplitude is one model pixel. That is enough to read as floating and small enough that the legs never visibly lift clear of the shadow. The arm sway amplitude is 0.08 rad, under five degrees on top of a 34-degree tilt.

The legs get a separate slow drift at 0.05 per tick with 0.1 rad amplitude, in opposite directions on the two legs, and it is added on top of the walking swing. The walking term stays exactly as it was, including the pi offset and the limbSwingAmount amplitude. A walking ghost therefore still strides, and a standing one dangles. Its comment needs mending too, since the amplitude is no longer limbSwingAmount alone. The drift uses its own speed, not the hover speed, so the legs do not move in lockstep with the bob. The same minus pi/2 phase trick keeps it at zero at age 0.

Here is a concrete example with limbSwing and limbSwingAmount both 0. Under the present code, fej sits at Y -2, the legs at 16 with pitch 0, and karok at pitch -0.5934119, at any age. Under the new code at ageInTicks 0, all of those values are unchanged. At ageInTicks about 23.4, a quarter of the hover period, the hover phase reaches 1. fej moves to Y -1, test to 1, karok to Y 2 with pitch about -0.5134, and both legs to Y 17. The drift at that age is cos(23.4*0.05 - pi/2), roughly 0.92, times 0.1. That gives jobblab a pitch of about +0.09 and ballab about -0.09.

The child path needs no change. It scales the head by 0.75 and the body by 0.5 before calling func_78785_a, and the hover lives in the rotation points, which are in model pixels multiplied by scale. So a baby ghost bobs with proportionally smaller motion. The head bob comes out a little larger than the body bob because of the different scale factors, but both halves are pushed and popped separately anyway, so nothing tears visibly at one-pixel amplitude. The adult additive-blend path is also untouched, and the blend and lighting reset after it stays as it is.

Callers are unaffected. The client proxy still constructs the model with no arguments, and a test that builds a list of ModelBase instances still gets a plain ForsakenGhostMob. No public or package-visible name changes. The new constants are private static finals. The class doc comment should mention that the ghost hovers, so that someone reading only the header knows the pose is time-driven.

A test should pin down three things. At ageInTicks 0 the pose matches the constructor's values. At a quarter period every part's Y has moved by the same amount. The arm pitch after many calls still depends only on the last ageInTicks and shows no accumulation. It should also check that a large limbSwingAmount still produces opposite leg pitches, as before.

@@ -9,6 +9,8 @@
 
 /**
  * The adult form is drawn with additive blending, so its colours add to whatever is behind it.
+ * The ghost hovers: the whole figure rises and sinks over time, the arms sway with it and the
+ * legs drift even while it stands still.
  */
 public class ForsakenGhostMob extends ModelBase
 {
@@ -19,6 +21,24 @@
   ModelRenderer orr;
   ModelRenderer karok;
 
+  // Resting rotation points (Y, in model pixels) and the resting arm tilt. func_78087_a rebuilds
+  // the pose from these every frame, so the hover never accumulates.
+  private static final float TEST_BASE_Y = 0.0F;
+  private static final float FEJ_BASE_Y = -2.0F;
+  private static final float KAROK_BASE_Y = 1.0F;
+  private static final float LEG_BASE_Y = 16.0F;
+  private static final float KAROK_BASE_PITCH = -0.5934119F;
+
+  // Hover: the whole figure rises and sinks by HOVER_HEIGHT pixels around its resting height.
+  // One full cycle takes 2*pi/HOVER_SPEED ticks, about 94 ticks.
+  private static final float HOVER_SPEED = 0.067F;
+  private static final float HOVER_HEIGHT = 1.0F;
+  // The arms sway about their resting tilt by up to this many radians, in step with the hover.
+  private static final float ARM_SWAY_ANGLE = 0.08F;
+  // The legs drift slowly in opposite directions, even when the ghost stands still.
+  private static final float LEG_DRIFT_SPEED = 0.05F;
+  private static final float LEG_DRIFT_ANGLE = 0.1F;
+
   public ForsakenGhostMob()
   {
     this.field_78090_t = 128;
@@ -26,28 +46,28 @@
 
     this.test = new ModelRenderer(this, 0, 0);
     this.test.func_78789_a(0.0F, 0.0F, 0.0F, 8, 16, 8);
-    this.test.func_78793_a(-4.0F, 0.0F, -4.0F);
+    this.test.func_78793_a(-4.0F, TEST_BASE_Y, -4.0F);
     this.test.func_78787_b(128, 64);
     this.test.field_78809_i = true;
     setRotation(this.test, 0.0F, 0.0F, 0.0F);
 
     this.fej = new ModelRenderer(this, 34, 0);
     this.fej.func_78789_a(-4.0F, -8.0F, -4.0F, 8, 10, 8);
-    this.fej.func_78793_a(0.0F, -2.0F, 0.0F);
+    this.fej.func_78793_a(0.0F, FEJ_BASE_Y, 0.0F);
     this.fej.func_78787_b(128, 64);
     this.fej.field_78809_i = true;
     setRotation(this.fej, 0.0F, 0.0F, 0.0F);
 
     this.jobblab = new ModelRenderer(this, 16, 24);
     this.jobblab.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 8, 4);
-    this.jobblab.func_78793_a(-2.0F, 16.0F, 0.0F);
+    this.jobblab.func_78793_a(-2.0F, LEG_BASE_Y, 0.0F);
     this.jobblab.func_78787_b(128, 64);
     this.jobblab.field_78809_i = true;
     setRotation(this.jobblab, 0.0F, 0.0F, 0.0F);
 
     this.ballab = new ModelRenderer(this, 16, 24);
     this.ballab.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 8, 4);
-    this.ballab.func_78793_a(2.0F, 16.0F, 0.0F);
+    this.ballab.func_78793_a(2.0F, LEG_BASE_Y, 0.0F);
     this.ballab.func_78787_b(128, 64);
     this.ballab.field_78809_i = true;
     setRotation(this.ballab, 0.0F, 0.0F, 0.0F);
@@ -64,12 +84,12 @@
 
     this.karok = new ModelRenderer(this, 0, 36);
     this.karok.func_78789_a(0.0F, 0.0F, 0.0F, 16, 7, 3);
-    this.karok.func_78793_a(-8.0F, 1.0F, -2.0F);
+    this.karok.func_78793_a(-8.0F, KAROK_BASE_Y, -2.0F);
     this.karok.func_78787_b(128, 64);
     this.karok.field_78809_i = true;
-    // The arms are tilted -0.5934119 rad, about -34 degrees about X. func_78087_a never resets
-    // this angle.
-    setRotation(this.karok, -0.5934119F, 0.0F, 0.0F);
+    // The arms rest tilted KAROK_BASE_PITCH, -0.5934119 rad, about -34 degrees about X.
+    // func_78087_a sets the angle every frame from this rest value plus the sway.
+    setRotation(this.karok, KAROK_BASE_PITCH, 0.0F, 0.0F);
   }
 
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -120,13 +140,31 @@
 
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
+    // Hover phase runs from -1 to 1 and is 0 at ageInTicks 0, so the pose at time zero is the
+    // resting pose. The -pi/2 shift turns the cosine into a sine.
+    float hoverPhase = MathHelper.func_76134_b(ageInTicks * HOVER_SPEED - (float) (Math.PI / 2.0D));
+    float hover = hoverPhase * HOVER_HEIGHT;
+
+    // Every part is moved by the same vertical offset, so the figure keeps its shape. Negative Y
+    // is up in model space. orr follows fej as its child.
+    this.test.func_78793_a(-4.0F, TEST_BASE_Y + hover, -4.0F);
+    this.fej.func_78793_a(0.0F, FEJ_BASE_Y + hover, 0.0F);
+    this.karok.func_78793_a(-8.0F, KAROK_BASE_Y + hover, -2.0F);
+    this.jobblab.func_78793_a(-2.0F, LEG_BASE_Y + hover, 0.0F);
+    this.ballab.func_78793_a(2.0F, LEG_BASE_Y + hover, 0.0F);
+
     this.fej.field_78796_g = netHeadYaw / 57.295776F;
     this.fej.field_78795_f = headPitch / 54.11268F;
 
-    // The legs swing in opposite phase (pi offset) with an amplitude of limbSwingAmount radians.
-    this.jobblab.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+    // The arms droop as the body sinks and lift as it rises, around their resting tilt.
+    this.karok.field_78795_f = KAROK_BASE_PITCH + hoverPhase * ARM_SWAY_ANGLE;
+
+    // The legs swing in opposite phase (pi offset) with an amplitude of limbSwingAmount radians
+    // while walking. On top of that they drift slowly in opposite directions, also 0 at age 0.
+    float drift = MathHelper.func_76134_b(ageInTicks * LEG_DRIFT_SPEED - (float) (Math.PI / 2.0D)) * LEG_DRIFT_ANGLE;
+    this.jobblab.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount + drift;
     this.jobblab.field_78796_g = 0.0F;
-    this.ballab.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+    this.ballab.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount - drift;
     this.ballab.field_78796_g = 0.0F;
   }
 }
